The native recogniser can already report where each guest is, but the Java side only ever asks it for a single state string. The native call that returns the guest list is declared and never used. The guest objects also keep their index and box private, with no way to read them. A screen that wants to draw boxes around guests, or count them, has nothing to hook into. The wanted outcome is for a caller to subscribe to per-frame guest detections on the main thread, alongside the existing state callback, and read each guest's index and box. Callers who only use the state callback should see no change.

Today the recognition loop in start() does one thing per pass. Under the instance lock it checks isGuestStart and frame, and bails out if frameWidth or frameHeight is zero. It then calls startProcess(frame, frameWidth, frameHeight, scalSize) and posts the returned string to mhander with what set to 0. If isGuestStart is still set, it resubmits itself. The handler casts msg.obj to String and passes it to guestStateListener.CallbackGuestState when the string is not empty. Nothing in the class calls startProcess2, the native method that returns a List<Guest>. So the per-guest output of the native side is unreachable.

Guest itself could not be used even if someone got hold of one. Its index, x, y, w and h fields are private and it has no accessors. The only things a holder can do with it are identity comparison and the inherited Object methods. The missing caller and the missing accessors together are the gap. The native library apparently computes boxes, and the Java wrapper throws that away.

What I want is a second, optional subscription for guest detections. While a caller has set it, each pass also runs startProcess2 on the same frame and posts the list to the main thread. The existing state string keeps flowing exactly as before. When nobody has subscribed, the pass must behave as it does now: one native call, one message, same log line. That keeps callers that only use the state callback unaffected. The activity that drives the loop sets the state listener, feeds frames through setFrame and calls startGuest and stopGuest. It never touches anything box-related, so nothing there has to change.

For the subscription I add a separate listener interface next to CallbackGuestListener, with one method that receives a List<Guest>, and a setter next to setCallbackGuestListener. I considered widening the existing interface with a second method. That would break every existing anonymous implementation, including the one the activity creates, so a separate interface is the compatible choice. A mode flag passed to startGuest was the other option the code suggests. But whether boxes are wanted is really the same fact as whether someone is listening for them, so the listener's presence drives it. Setting the listener to null turns box detection off again.

The worker thread reads the listener field to decide whether to call startProcess2, while the setter runs on whatever thread the caller uses. The existing guestStateListener is only read on the handler's looper, so it never needed care. The new field is read across threads, so I make it volatile rather than making the setter synchronized. A synchronized setter would block the caller until a running pass finishes. releaseGuest already does that on purpose, but a listener change has no reason to wait on the native code.

Two messages now share mhander, so the handler needs to tell them apart. I introduce constants for the two what values. The state message keeps the value 0 it has today, so anything else posting to that handler with 0 would still be treated as a state string. The box message gets 1. handleMessage checks for the list message first, reads the volatile listener once into a local, and delivers only when both the listener and msg.obj are non-null. It then returns so the String cast below never sees a list. The cast to List<Guest> is unchecked, so I annotate that local with @SuppressWarnings rather than the whole method.

There is an asymmetry between the two results. The state path drops empty strings, and I leave that exactly as it is. For the list I deliver an empty list rather than dropping it. An empty list is real information: no guests in this frame. A listener that draws boxes needs it to clear boxes from the previous frame. A null list from the native side carries no such meaning, so the handler skips it. The handler's javadoc currently says empty results are not delivered, which would become false, so I reword it to separate the two cases.

In the worker, the box call goes after the existing state try block, in its own try with the same empty catch the file already uses. A native exception from startProcess2 then costs only that pass's list. It does not suppress the state message that was already posted, and the chain still resubmits. An Error such as UnsatisfiedLinkError is not caught there, just as it is not caught around startProcess today. That behaviour stays the same and I do not extend it. startProcess2 takes no scale argument, so scalSize is simply not passed. The call uses the same frame, frameWidth and frameHeight fields that the state call just used, under the same lock, but setFrame does not take that lock, so the two results can describe different frames. The timing log still measures only the state call, because it sits inside the first try and I do not move it.

Both native calls run inside the zero-size guard. A frame of width 0 still returns before either call and ends the chain, as today. With frame still null, neither call happens and the pass resubmits as before. After stopGuest, isGuestStart is false, so no box call happens either.

Guest needs read access. I add getIndex, getX, getY, getW and getH and leave the fields private, so nothing can alter a result after the native side built it. I keep Guest as a non-static inner class even though a static nested class would be tidier. The native side probably constructs these objects through JNI with the inner-class constructor signature, which takes the enclosing LogicGuest. Making the class static would change that signature and break construction at runtime. The no-argument constructor stays for the same reason. I update the class comment on Guest to mention the accessors and where the objects are delivered.

The file's header comment says each result string goes to a listener and says nothing about boxes. I extend it so the description of a pass stays accurate once passes can make a second native call.

Take an example. setFrame(bytes, 640, 480, 1.0f) is called, the state listener is set, and the recogniser reports "YES". Under the present code one pass calls startProcess(bytes, 640, 480, 1.0f), posts "YES" with what 0, and the activity's listener sees "YES". startProcess2 is never invoked. Under the new code, with no detection listener set, that pass is identical. With a detection listener set, the pass additionally calls startProcess2(bytes, 640, 480) and posts the returned list with what 1. The detection listener then receives, say, one Guest whose getters return that guest's index and x, y, w, h. If the next frame has nobody in it and the native side returns an empty list, the listener receives that empty list. Under the present code it would hear nothing at all.

A second example covers the failure path. If startProcess2 throws a RuntimeException on some frame, the state for that frame has already been posted. The list for that frame is silently lost, and because isGuestStart is still true the pass resubmits and the next frame is tried. If instead startProcess throws, the state is lost as today, and the box call still runs for that frame because it sits in a separate try.

A test should pin down several things. With only the state listener set, startProcess2 is never called and messages carry what 0 with the same string. With a detection listener set, each pass posts one list message after the state message. An empty list reaches the listener while a null list and an empty state string do not. Clearing the listener with null stops further box calls on the next pass. The Guest accessors should return the values given to the five-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Runs a native guest-state recogniser on frames in a loop on a cached thread pool and hands each
- * result string to a listener. The single shared instance loads the native library when the class
+ * result string to a listener. While a detection listener is set, each pass also asks the native
+ * side for the guests it finds in the same frame and hands that list to the detection listener.
+ * The single shared instance loads the native library when the class
  * loads; initLib prepares the native side and releaseGuest closes it. setFrame stores the latest
  * frame and its size, and startGuest begins a chain of passes that each read it under the instance
  * lock, post the result to mhander and resubmit themselves.
@@ -40,6 +42,10 @@
     private ExecutorService mThreadPool;
     private static final LogicGuest SingleClass = new LogicGuest();
     private CallbackGuestListener guestStateListener;
+    // Read by the worker thread to decide whether a pass also detects guest boxes.
+    private volatile CallbackGuestListListener guestListListener;
+    private static final int MSG_GUEST_STATE = 0;
+    private static final int MSG_GUEST_LIST = 1;
     public static String GUEST_OK = "OK";
     public static String GUEST_SHOUZHANG = "SHOUZHANG";
     public static String GUEST_YES = "YES";
@@ -54,13 +60,34 @@
     }
 
     /**
+     * 获取客人位置
+     * Sets the listener for the guests detected in each frame, or clears it with null. While it
+     * is set, each pass also runs guest detection on the same frame, so passes take longer.
+     *
+     * @param listener
+     */
+    public void setCallbackGuestListListener(CallbackGuestListListener listener) {
+        this.guestListListener = listener;
+    }
+
+    /**
      * The singleton is created during class initialisation, so this handler is bound to the looper
-     * of the thread that first loads LogicGuest; empty results are not delivered.
+     * of the thread that first loads LogicGuest; empty state strings are not delivered, while an
+     * empty guest list is, so a listener can clear what it showed for an earlier frame.
      */
     @SuppressLint("HandlerLeak")
     private Handler mhander = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_GUEST_LIST) {
+                CallbackGuestListListener listListener = guestListListener;
+                if (listListener != null && msg.obj != null) {
+                    @SuppressWarnings("unchecked")
+                    List<Guest> guests = (List<Guest>) msg.obj;
+                    listListener.CallbackGuestList(guests);
+                }
+                return;
+            }
             String guestState = (String) msg.obj;
             if (guestStateListener != null && !guestState.isEmpty()) {
                 guestStateListener.CallbackGuestState(guestState);
@@ -122,10 +149,19 @@
                             // Exceptions from the native call are swallowed and nothing is posted
                             // for that pass, but the chain continues.
                             String guestState = startProcess(frame, frameWidth, frameHeight, scalSize);
-                            mhander.obtainMessage(0, guestState).sendToTarget();
+                            mhander.obtainMessage(MSG_GUEST_STATE, guestState).sendToTarget();
                             long endTimeMillis = SystemClock.currentThreadTimeMillis();
                             Log.e(TAG, "run: " + (endTimeMillis - startTime));
                         } catch (Exception e) {
+                        }
+                        if (guestListListener != null) {
+                            // Detection has its own try, so a failure here loses only this pass's
+                            // list and not the state posted above.
+                            try {
+                                List<Guest> guests = startProcess2(frame, frameWidth, frameHeight);
+                                mhander.obtainMessage(MSG_GUEST_LIST, guests).sendToTarget();
+                            } catch (Exception e) {
+                            }
                         }
                     }
 
@@ -169,9 +205,13 @@
         void CallbackGuestState(String state);
     }
 
+    public interface CallbackGuestListListener {
+        void CallbackGuestList(List<Guest> guests);
+    }
+
     /**
      * An inner class, so each instance needs an enclosing LogicGuest; it holds an index and an x,
-     * y, w, h box.
+     * y, w, h box, read through its getters when delivered to the detection listener.
      */
     public class Guest {
         public Guest() {
@@ -192,5 +232,25 @@
 
         }
 
+        public int getIndex() {
+            return index;
+        }
+
+        public int getX() {
+            return x;
+        }
+
+        public int getY() {
+            return y;
+        }
+
+        public int getW() {
+            return w;
+        }
+
+        public int getH() {
+            return h;
+        }
+
     }
 }
